Each of the three load streams copies its value into the local holder through its own private one-line wrapper method. The wrappers add nothing beyond the holder's own write call and spread the stream logic across the class. Each stream should write straight into its holder, with no change in behaviour.

Each load stream follows the same pattern. `loadReminderEnabled`, `loadReminderOffset` and `loadReminderTime` take the service stream and call `.u(...)` with a reference to `updateReminderEnabled`, `updateReminderOffset` or `updateReminderTime`. Each of those private methods does exactly one thing: it calls `d` on the matching holder (`reminderEnabled`, `reminderOffset`, `reminderTime`) with the value it receives. The wrappers only forward the call. Twelve lines of boilerplate sit between the streams, and the reader has to jump away from each stream to confirm that nothing else happens there.

The clearer form hands `.u` a bound method reference to the holder itself: `reminderEnabled::d`, `reminderOffset::d`, `reminderTime::d`. I prefer this to a lambda such as `v -> reminderEnabled.d(v)`. The setters already write with `d`, so the reference reads as "write into the holder" with no extra syntax. The bound reference evaluates the holder field when the stream is built, on each call of the load method. The holders are probably never reassigned after construction, so this targets the same object the wrapper reached through `this`. The checked-exception declaration on the wrappers is no longer needed, because the consumer passed to `.u` already allows throwing.

Only the wrappers and the three `.u` calls are affected. The scheduling calls `W(Schedulers.io())` and `M(AndroidSchedulers.mainThread())` stay exactly as they are. The wrappers are private, so no other class can depend on them. The comment in `loadReminderEnabled` names `updateReminderEnabled` and has to be reworded so it no longer points at a method that is gone.

Take the enabled stream emitting `true`. Today `updateReminderEnabled(true)` runs and calls `reminderEnabled.d(true)`. Afterwards `reminderEnabled.d(true)` runs directly. For an offset of `2`, today `updateReminderOffset(2)` forwards to `reminderOffset.d(2)`, and afterwards `reminderOffset.d(2)` is called directly. A later save therefore still combines the same snapshot. A test should pin down that, after the three loads emit, a call to `setReminderOffset(3)` saves the loaded enabled flag and time together with `3`.

@@ -138,10 +138,10 @@
     }
 
     private m_2 loadReminderEnabled() {
-        // Each emitted value is first written to reminderEnabled through updateReminderEnabled, so
-        // a later save starts from the stored setting.
+        // Each emitted value is first written straight into reminderEnabled, so a later save
+        // starts from the stored setting.
         return reminderService.getReminderEnabled()
-                .u(this::updateReminderEnabled)
+                .u(reminderEnabled::d)
                 .W(Schedulers.io())
                 .M(AndroidSchedulers.mainThread());
     }
@@ -156,28 +156,16 @@
         }
     }
 
-    private void updateReminderEnabled(Boolean reminderEnabled) throws Exception {
-        this.reminderEnabled.d(reminderEnabled);
-    }
-
     private m_2<Integer> loadReminderOffset() {
         return reminderService.getReminderOffset()
-                .u(this::updateReminderOffset)
+                .u(reminderOffset::d)
                 .W(Schedulers.io()).M(AndroidSchedulers.mainThread());
-    }
-
-    private void updateReminderOffset(Integer offset) throws Exception {
-        this.reminderOffset.d(offset);
     }
 
     private m_2 loadReminderTime() {
         return reminderService.getReminderTime()
-                .u(this::updateReminderTime)
+                .u(reminderTime::d)
                 .W(Schedulers.io()).M(AndroidSchedulers.mainThread());
-    }
-
-    private void updateReminderTime(Time time) throws Exception {
-        this.reminderTime.d(time);
     }
 
     private static void showReminderTime(ReminderView view, Time time) throws Exception {
